The call rows on the contact card stay visible even when the shown contact has no mobile or landline number. Tapping such a row does nothing, and with no contacts at all it fails. Only rows that can actually dial should be shown.

Today `setData` turns a null `getMphone()` or `getTphone()` into an empty string. It then writes "手机号码：" and "联系电话：" followed by nothing. `ll_phone` and `ll_tellPhone` stay tappable the whole time. A tap goes to `getNameNum`, which quietly does nothing when the number is null or empty, so the user gets a row that looks callable but is not. When the list is empty, `onCreate` never assigns `bean`. Both rows still show whatever the layout gives them, and a tap there would dereference a null `bean` in `getNameNum`.

I want the card to show a call row only when it has something to dial. I could add a toast in `getNameNum` for the empty case, but that still offers a dead control. I also could not put one in the empty-list path without guarding `bean`. Hiding the row is cleaner, and it uses the same rule `getNameNum` already applies: after the null-to-empty step in `setData`, a number is callable exactly when it is not empty.

There are two places to change. In `setData`, after the labels are set, I set each row to `View.GONE` when its number is empty and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, because the arrows reuse the same card. Without it, a row hidden for one contact would stay hidden for the next contact even when that contact has a number. In `onCreate`, the empty-list branch hides both rows, since `setData` never runs there. The labels keep their current text; they simply sit inside a hidden row when there is no number. A test should cover three cases. First, step from a contact without a mobile number to one with it and check that the row comes back. Second, check that an empty list shows neither row. Third, check that an empty string is treated like null.

Take a contact with mphone null and tphone "12345". Today both rows show, and tapping the mobile row does nothing. Afterwards the mobile row is gone and the landline row stays, so a tap dials "12345" after confirmation. With an empty contact list, today both rows remain and a tap hits a null `bean`. Afterwards both rows are hidden from the start.

@@ -119,6 +119,10 @@
         if (mContactList.size() > 0) {
             bean = mContactList.get(0);
             setData(bean);
+        } else {
+            // With no contact there is nothing to dial, so both call rows stay hidden.
+            ll_phone.setVisibility(View.GONE);
+            ll_tellPhone.setVisibility(View.GONE);
         }
     }
 
@@ -171,6 +175,10 @@
         tv_tell_phone.setText("联系电话：" + tPhone);
         tv_email.setText("邮箱：" + email);
         tv_weixin.setText("微信：" + weixin);
+        // A call row is shown only when this contact has a number for it, so a tap always has
+        // something to dial. Both are set every time, because the arrows reuse the same card.
+        ll_phone.setVisibility(mPhone.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_tellPhone.setVisibility(tPhone.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
